The gift success screen treats its reveal animation as something that always plays once, undisturbed. A tap on the root layout during the reveal closes the screen before the gift has been shown, and a screen recreated after the reveal finished plays it all again. Nothing here stops the sequence when the screen is destroyed. A tap during the reveal should jump to the finished picture, with the next tap closing the screen. A recreated screen whose reveal had finished should open finished. A destroyed screen should leave no animation work running.

The screen exists to show someone what they have just received, and it does that through a chain: the board animates, then the gift image and the charge layout animate together, then the sun's frame animation starts. Each link is started from the end callback of the link before it. Nothing records how far the chain has got, and that one gap is behind all three problems.

The tap is the most noticeable. The click handler calls finish() unconditionally, so it makes no distinction between someone who has seen the gift and someone who touches the glass while the board is still moving. An impatient tap usually means "get on with it", yet here it throws the screen away. The gift image and the charge layout are only set to VISIBLE in the second end callback, so the person may leave without seeing either of them settled.

Recreation is the second. onCreate ends in a plain call to startAnimations() whatever savedInstanceState holds. If the system rebuilds the activity after the sun has started, the whole sequence runs again from the board. That is wrong for a screen that was already at rest.

The third is teardown. The second end callback posts sunStartRunnable to a handler that is not tied to this screen, and the runnable then starts an AnimationDrawable on sunImage. I find no step in this code that withdraws the runnable or stops the drawable, so a screen destroyed at an awkward moment can still have its sun started afterwards. The runnable is an inner object too, so it holds the activity for as long as it is queued.

I want one small piece of state that answers where the reveal is: a stage field that begins at the board, moves to the gift, and ends as finished or abandoned. A lone boolean for "finished" would serve the tap, but not the callbacks. Those need to know whether the stage they belong to is still the current one, and a destroyed screen is neither running nor finished.

The callbacks need that knowledge because of how view animations behave. Clearing a running animation from a view can deliver its onAnimationEnd, either at once or through a posted message. If a skip merely cleared the board's animation, the board's end listener could start the gift stage straight after the skip had shown the final picture. So I set the stage first and clear second, and each listener returns unless its own stage is current. The order matters, since the callback may arrive inside the clearing call itself.

Take a tap while the board is animating. Under the present lines the handler calls finish() and the screen goes away. Under the new ones the stage is STAGE_BOARD, which is 0, so the handler shows the finished state: the stage becomes STAGE_FINISHED, which is 2, the three animations are cleared, the board, gift image and charge layout are visible, and the sun is queued. A late end callback from the board compares 2 with 0 and returns. A second tap finds 2 and calls finish().

For recreation, take a screen that is rebuilt after its sun has started. Today startAnimations() runs and the board begins again. With the change, onSaveInstanceState has stored true under "revealFinished", onCreate reads it and goes directly to the finished state. If the rebuild happens during the gift stage, the stored value is false and the reveal plays from the start. I prefer that to resuming halfway, because the person has not yet seen the end, and restoring a position inside a running animation would take far more machinery than it is worth.

The natural ending and the forced ending share their last steps but should not be identical. When the second stage ends by itself, the code should keep doing what it does today: make the two views visible and queue the sun. Only the forced path clears animations and sets the board visible explicitly. If the animation resource retains its last frame, clearing it on every run could alter the ordinary result, and I have no reason to risk that. The explicit visibility on the board covers the case where an animation was what kept it on screen.

That leaves one thing to check in the resource itself. If anim_set_1 ends on a transform other than the view's normal position and size, and keeps it, a skipped reveal would look slightly different from a played one. An entrance animation probably ends at rest, so I expect the two to match, but it is worth comparing them on a device.

Starting the sun needs a different queue. The restored path reaches it from inside onCreate, before the views are attached to a window, which is a poor moment to start a frame animation. Posting through sunImage holds the runnable until the view is attached, and once it is attached the runnable goes through the window's handler much as now. The same view also offers removeCallbacks, which is just what teardown needs. The shared handler then has no use left in this class, so its import goes as well.

Teardown goes in onDestroy. It marks the reveal abandoned, clears the three animations, withdraws the queued sun start and stops the drawable if it was ever created. The null check is necessary because sunAnimation is only assigned when the runnable runs, so a screen closed during the board stage has none. I considered onStop, but a screen that is only covered for a moment would then need a way to resume, and nothing in the need calls for that.

Some things I leave alone on purpose. The analytics call sits just before the reveal starts and still fires on every onCreate, including a recreated one; whether a rebuilt screen counts as another impression is a reporting decision, not an animation one. The two places that open this screen build an ordinary Intent for the class, and the extras are read as before, so they need no adjustment. Normal navigation such as the back key isn't routed through the tap handler, so it never has to be used twice. The class comment says that a tap closes the screen and names the main handler, so it has to be reworded.

A test should pin the transitions instead of the pictures. One tap before the reveal ends must leave the activity open with the gift image and charge layout visible, and a second must finish it. A late end callback after a skip must not start another animation. An activity recreated with the stored value true must show the final views without animating the board, and with false must play from the board. Destroying the activity between the second end callback and the sun's start must leave the sun unstarted, while an untouched run must still end with both views visible and the sun running.

@@ -1,9 +1,11 @@
 /*
  * Success screen shown after a gift is claimed. The "sum" extra picks one of three charge images,
- * and the "count" extra is shown with a "张" suffix. Tapping the root layout closes the screen, and
- * an analytics event records the "by" extra. Then a chained animation runs: the board animates
- * first, and when it ends the gift image and charge layout animate. When that second animation
- * ends, both are made visible and the sun's frame animation is posted to the main handler.
+ * and the "count" extra is shown with a "张" suffix. An analytics event records the "by" extra.
+ * Then a chained reveal runs: the board animates first, and when it ends the gift image and charge
+ * layout animate. When that second animation ends, both are made visible and the start of the
+ * sun's frame animation is posted to the sun's view. Tapping the root layout during the reveal
+ * jumps to its finished state; tapping it after that closes the screen. A screen recreated after
+ * its reveal finished opens in the finished state, and a destroyed screen abandons the reveal.
  */
 package com.BriraRio.activity;
 
@@ -19,7 +21,6 @@
 import com.BriraRio.R;
 import com.book.utils.AnalyticsUtils;
 import com.book.utils.AppUtils;
-import com.book.utils.UiHelper;
 import com.kongyu.project.ApkEditorLoader;
 
 public class BindSuccessAnimActivity extends BaseActivity {
@@ -41,6 +42,23 @@
     private int count;
 
     private AnimationDrawable sunAnimation;
+
+    /**
+     * Key under which a finished reveal is remembered when the screen is recreated.
+     */
+    private static final String STATE_REVEAL_FINISHED = "revealFinished";
+
+    private static final int STAGE_BOARD = 0;
+    private static final int STAGE_GIFT = 1;
+    private static final int STAGE_FINISHED = 2;
+    private static final int STAGE_ABANDONED = 3;
+
+    /**
+     * How far the reveal has got. The animation listeners act only while their own stage is
+     * current.
+     */
+    private int stage = STAGE_BOARD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +100,23 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // A tap during the reveal only skips it, so the gift is seen before the screen
+                // closes.
+                if (stage == STAGE_FINISHED) {
+                    finish();
+                } else {
+                    showFinishedState();
+                }
             }
         });
         // If "by" is absent, string concatenation turns the null into the text "null" in the event
         // label.
         AnalyticsUtils.trackEvent(this,"领取成功页展现量","初始登录状态:"+getIntent().getStringExtra("by"));
-        startAnimations();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_FINISHED)) {
+            showFinishedState();
+        } else {
+            startAnimations();
+        }
     }
 
     private void startAnimations() {
@@ -114,6 +142,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // Clearing the board animation can also end up here; the reveal has then been
+                // skipped or abandoned and must not go on.
+                if (stage != STAGE_BOARD) {
+                    return;
+                }
+                stage = STAGE_GIFT;
                 // One Animation instance drives both views, so they run in step and its single end
                 // listener fires for the pair.
                 getGiftSuccessImage.startAnimation(animation0);
@@ -134,13 +168,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The views are made visible only after the second stage ends, so they hold their
-                // layout visibility while animating.
-                bootChargeLayout.setVisibility(View.VISIBLE);
-                getGiftSuccessImage.setVisibility(View.VISIBLE);
-                // Starting the sun is posted to the main handler instead of being run directly
-                // inside the animation callback.
-                UiHelper.mainHandler.post(sunStartRunnable);
+                // As above, a skipped or abandoned reveal is left alone.
+                if (stage != STAGE_GIFT) {
+                    return;
+                }
+                finishReveal();
             }
         });
 
@@ -159,6 +191,54 @@
         }
     };
 
+    /**
+     * Last step of the reveal. The gift views are made visible only here, so they hold their
+     * layout visibility while animating.
+     */
+    private void finishReveal() {
+        stage = STAGE_FINISHED;
+        bootChargeLayout.setVisibility(View.VISIBLE);
+        getGiftSuccessImage.setVisibility(View.VISIBLE);
+        // Posting to the view keeps the start out of the animation callback, and makes it wait
+        // for the window when the screen is still being created.
+        sunImage.post(sunStartRunnable);
+    }
+
+    /**
+     * Goes straight to the end of the reveal, whether it is still running or was never started.
+     */
+    private void showFinishedState() {
+        // Set before clearing, because clearing a running animation can call its end listener.
+        stage = STAGE_FINISHED;
+        clearStageAnimations();
+        boardImage.setVisibility(View.VISIBLE);
+        finishReveal();
+    }
+
+    private void clearStageAnimations() {
+        boardImage.clearAnimation();
+        getGiftSuccessImage.clearAnimation();
+        bootChargeLayout.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_FINISHED, stage == STAGE_FINISHED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stage = STAGE_ABANDONED;
+        clearStageAnimations();
+        sunImage.removeCallbacks(sunStartRunnable);
+        // Still null when the screen goes away before the sun has started.
+        if (sunAnimation != null) {
+            sunAnimation.stop();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected String getPageTitle() {
         // The title is also the page name for this screen's analytics.
